The face pattern tests open a pattern's page only from the first row of the unfiltered list, and that pattern has a match of every kind. A page that belongs to the wrong row after a series tag is chosen, or one that mishandles a pattern with nothing related, would go unnoticed. We want coverage for pages opened from a filtered list, including a pattern with no opera and one with no related rows at all. The tag for patterns without a series should also be tapped by its label, not by a bare position. Every existing check must stay.

The page test today opens the list, taps the view holder at adapter position 0 and checks what the resulting page holds. No tag is tapped on the way, so the row it opens is f1, the first of the seeded patterns. That is the easiest row there is: f1 has an opera with its play name, a picture of its character, and another pattern of that character.

The first gap is the combination of filtering and opening. The list test taps tags and compares ids, but it never opens anything, and the page test never filters. If a tap on a row looked up its pattern by position in the full set instead of in the filtered one, both tests would still pass, because in the unfiltered list the two positions agree.

The second gap is the empty case. Each of the three related collections is checked with exactly one expected element, so nothing says what a page holds when there is no match. The seeds already contain such patterns: no opera has the play name 战宛城, and nothing at all among the operas, pictures or other patterns matches 钟馗 or 钟馗嫁妹.

Two concrete rows cover both gaps. Tapping 其他 leaves only f4, so position 0 then means f4, whereas in the full list position 0 is f1. Opening it must show 钟馗 and 《钟馗嫁妹》 with zero operas, zero pictures and zero related patterns. A lookup against the full set would show 曹操 instead, and the very first assertion would fail.

Tapping 三国群英 leaves f1 and f3, so position 1 is f3, while position 1 of the full list is f2. Its page must show 曹操 and 《战宛城》, no opera, picture p1, and f1 as the one related pattern. This is also the mirror image of the existing page test, where f1 lists f3. Together they establish that the opened pattern is the one left out, and not simply the first pattern of the character.

The f3 case matters for another reason: it mixes an empty collection with two filled ones. Operas are matched by play and the other two by character, so a page that used one key for everything could look right for f1. With f3, an opera matched by character or a picture matched by play would not give the expected result. The f4 case alone could not tell those apart, since everything there is empty.

The tapping itself needs some care. The list test checks that child 1 reads 三国群英 before clicking it, but it clicks child 11 without looking at its text, and a comment has to explain that the number depends on how many tags come before. Two more tests that repeat 1 and 11 would spread that weakness. I prefer to look the tag up by its text and fail with the missing label in the message. The explicit assertion on child 1 stays, so the position of the series label is still pinned.

Looking up by label rests on 其他 being the exact text of the last tap target. The comment beside the present click says so, and child 1 is already read as a TextView, so the other tags are probably built the same way. If the label ever changes, the failure names the text that was sought, which is easier to act on than a wrong list of ids after a click on an unrelated tag.

Opening a row is the same sequence in every page test: find the holder, click it, take the started intent, build the page and idle the looper. I put it in one place that takes the list and a position. Since f3 sits in the second row position, I scroll there first and idle, because a holder exists only for rows that are laid out and a small test screen may not fit more than one. For position 0 the scroll should make no difference.

An alternative would be to build an intent for f3 or f4 by hand and skip the list. That would cover the empty collections, but not the link between a filtered row and its page, and it would tie the tests to how the intent carries the pattern. Going through the tap keeps the route a user takes. Another option is to reseed the patterns so that the interesting one comes first, but then the filtered position would again equal the full one and the check would lose its point.

The opera and picture rows now serve three tests, so they belong in the setup that runs before each one, with the same contents as today. The list test then runs with those tables filled too. It reads only the pattern count, pattern ids and one tag's text, so its expectations should hold, though whether the list screen touches those tables at all still has to be checked. With the seeding gone from its body, the existing page test no longer needs to declare a checked exception. The comment about both tests starting from four rows stops being true and has to change, as does the description at the top that speaks of child positions and of the first pattern only.

What the tests should pin down is therefore the identity of the opened page first, through character and play name, and then the three collections. For f1 all present assertions remain as they are. For f3 and f4 I compare sizes, and ids wherever a row is expected, in the same style. I leave out cases whose outcome these seeds do not settle, such as an opera flagged as deleted or a second tap on a chosen tag, since guessing the intended behaviour there would make the tests assert something nobody has decided.

@@ -1,8 +1,8 @@
 /*
  * Checks the facial-makeup pattern list and a pattern's page against four seeded patterns. Two
- * share one series tag and one has no tags. The list test taps tags in the TagFlowLayout by child
- * position and compares the ids left in getPatterns(). The page test adds Opera and HmPic rows and
- * opens the first pattern from the list. It expects only rows linked to that pattern: the opera
+ * share one series tag and one has no tags. The list test taps tags in the TagFlowLayout by label
+ * and compares the ids left in getPatterns(). The page tests open patterns from the full and from
+ * the filtered list. They expect only rows linked to the opened pattern, if there are any: the opera
  * with the same play name, the picture of the same character, and the other pattern of that
  * character.
  */
@@ -33,7 +33,7 @@
 public class FacePatternListActivityTest {
 
     /**
-     * Runs before each test, so both tests start from the same four rows, and f4 carries no tags
+     * Runs before each test, so every test starts from the same rows, and f4 carries no tags
      * key at all.
      */
     @Before
@@ -43,6 +43,11 @@
                 + "{\"objectId\":\"f2\",\"image\":\"https://example.com/fp/2.png\",\"character\":\"姜子牙\",\"playName\":\"封神榜\",\"tags\":\"封神演义\",\"level\":2},"
                 + "{\"objectId\":\"f3\",\"image\":\"https://example.com/fp/3.png\",\"character\":\"曹操\",\"playName\":\"战宛城\",\"tags\":\"三国群英\",\"level\":1},"
                 + "{\"objectId\":\"f4\",\"image\":\"https://example.com/fp/4.png\",\"character\":\"钟馗\",\"playName\":\"钟馗嫁妹\",\"level\":1}]");
+        // Nothing here matches f4, and no opera has the play name of f3.
+        TestData.table("Opera", "[{\"objectId\":\"o1\",\"title\":\"群英会·蒋干盗书\",\"playName\":\"群英会\",\"isDeleted\":false},"
+                + "{\"objectId\":\"o2\",\"title\":\"天仙配\",\"playName\":\"天仙配\",\"isDeleted\":false}]");
+        TestData.table("HmPic", "[{\"objectId\":\"p1\",\"url\":\"https://example.com/pic/1.jpg\",\"character\":\"曹操\",\"width\":600,\"height\":800},"
+                + "{\"objectId\":\"p2\",\"url\":\"https://example.com/pic/2.jpg\",\"character\":\"七仙女\",\"width\":600,\"height\":800}]");
     }
 
     /**
@@ -66,31 +71,19 @@
         TagFlowLayout tags = list.findViewById(R.id.tagFlowLayout);
         // Relies on the series label sitting at child index 1 of the tag layout.
         assertEquals("三国群英", ((TextView) tags.getChildAt(1)).getText().toString());
-        tags.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTag(list, "三国群英");
         // Only f1 and f3 carry this tag, and ids() joins them in list order.
         assertEquals("f1 f3", ids(list));
 
-        // Index 11 depends on how many tags come before it. f4, the only row with no tags, is all
-        // that remains.
-        tags.getChildAt(11).performClick(); // 其他: patterns without a series
-        shadowOf(Looper.getMainLooper()).idle();
+        // f4, the only row with no tags, is all that remains.
+        tapTag(list, "其他"); // patterns without a series
         assertEquals("f4", ids(list));
     }
 
     @Test
-    public void patternPageShowsItsRelatedOperasPicturesAndPatterns() throws Exception {
-        TestData.table("Opera", "[{\"objectId\":\"o1\",\"title\":\"群英会·蒋干盗书\",\"playName\":\"群英会\",\"isDeleted\":false},"
-                + "{\"objectId\":\"o2\",\"title\":\"天仙配\",\"playName\":\"天仙配\",\"isDeleted\":false}]");
-        TestData.table("HmPic", "[{\"objectId\":\"p1\",\"url\":\"https://example.com/pic/1.jpg\",\"character\":\"曹操\",\"width\":600,\"height\":800},"
-                + "{\"objectId\":\"p2\",\"url\":\"https://example.com/pic/2.jpg\",\"character\":\"七仙女\",\"width\":600,\"height\":800}]");
-        FacePatternListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.rv);
+    public void patternPageShowsItsRelatedOperasPicturesAndPatterns() {
         // The first row is f1, as the character and play name asserted on the page below confirm.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        FacePatternActivity page = Robolectric.buildActivity(FacePatternActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FacePatternActivity page = openPage(openList(), 0);
 
         assertEquals("曹操", ((TextView) page.findViewById(R.id.tv_fp_character)).getText().toString());
         assertEquals("《群英会》", ((TextView) page.findViewById(R.id.tv_fp_play)).getText().toString());
@@ -105,6 +98,37 @@
         assertEquals("f3", page.getRelated().get(0).getObjectId());
     }
 
+    @Test
+    public void filteredRowOpensItsOwnPage() {
+        FacePatternListActivity list = openList();
+        tapTag(list, "三国群英");
+        // Position 1 is f3 here, but f2 in the full list.
+        FacePatternActivity page = openPage(list, 1);
+
+        assertEquals("曹操", ((TextView) page.findViewById(R.id.tv_fp_character)).getText().toString());
+        assertEquals("《战宛城》", ((TextView) page.findViewById(R.id.tv_fp_play)).getText().toString());
+        // o1 is from another play, even though f1 with the same character belongs to it.
+        assertEquals(0, page.getOperas().size());
+        assertEquals(1, page.getPics().size());
+        assertEquals("p1", page.getPics().get(0).getObjectId());
+        assertEquals(1, page.getRelated().size());
+        assertEquals("f1", page.getRelated().get(0).getObjectId());
+    }
+
+    @Test
+    public void patternWithoutMatchesHasNothingRelated() {
+        FacePatternListActivity list = openList();
+        tapTag(list, "其他");
+        // f4 is last in the full list and the only row left here.
+        FacePatternActivity page = openPage(list, 0);
+
+        assertEquals("钟馗", ((TextView) page.findViewById(R.id.tv_fp_character)).getText().toString());
+        assertEquals("《钟馗嫁妹》", ((TextView) page.findViewById(R.id.tv_fp_play)).getText().toString());
+        assertEquals(0, page.getOperas().size());
+        assertEquals(0, page.getPics().size());
+        assertEquals(0, page.getRelated().size());
+    }
+
     /**
      * Joins ids with single spaces in list order, so comparing against a string also checks the
      * order.
@@ -114,4 +138,30 @@
         for (FacePattern pattern : list.getPatterns()) ids.append(ids.length() == 0 ? "" : " ").append(pattern.getObjectId());
         return ids.toString();
     }
+
+    /** Taps the tag with this text and idles the looper, so the list is filtered on return. */
+    private static void tapTag(FacePatternListActivity list, String label) {
+        TagFlowLayout tags = list.findViewById(R.id.tagFlowLayout);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (label.equals(tag.getText().toString())) {
+                tag.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tag labelled " + label);
+    }
+
+    /** Taps the row at this position, scrolled to first so that it is laid out, and opens its page. */
+    private static FacePatternActivity openPage(FacePatternListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        FacePatternActivity page = Robolectric.buildActivity(FacePatternActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
